On the signup step with the image or video attachment, the video preview loses its place whenever the screen is paused. Someone who pauses the clip halfway, opens the picker, cancels and comes back finds it playing from the beginning. Returning should continue from where the clip was left, and a clip the user had paused should stay paused. This should also hold when the screen is recreated with the same video still selected. A fresh selection, even of the same file, or a finished clip should start from the beginning, and choosing an image should stop any loaded video.

The preview has a simple life today. pause() calls releaseVideoView(), which leaves full screen, releases the player and puts the orientation back to portrait. resume() calls startPlay(), which hands videoStr to setUrl and starts again. Nothing between those two calls records how far the clip had got or whether the user had paused it. A released player has no position of its own to return to, so the clip most likely begins at zero every time.

That matters here because leaving the screen is a normal part of this step. The user opens the image or video picker, thinks better of it and comes back, and the preview they were checking has restarted. If they had paused it, it is now playing again, sound included.

The first alternative I consider is not releasing at all: pausing the player in pause() and resuming it in resume(). The file's header says that the player is released on pause, and holding a decoder while another screen previews videos is a poor trade. It also does nothing for a recreated fragment. I therefore keep the release and remember a small resume point: the path, the position in milliseconds and whether the clip was paused.

The path belongs in the resume point because a position only means something for the clip it was read from. When startPlay() runs, the position is used only if its path equals the one in videoStr. A different clip then ignores an old position without any special handling.

The path alone does not separate a return from a fresh selection, because the user can pick the same file again. The message listener and takeSuccess are where a selection arrives, so both forget the resume point. They do so before they write to videoStr, since setting a LiveData value can call an active observer synchronously, and that observer calls startPlay(). Forgetting afterwards would let the new selection start at the old position.

The position has to be read before the release, so pause() records it first and then calls releaseVideoView(). If the position is not below the duration, I store 0, so a finished clip starts over instead of sitting on its last frame. The paused flag is simply the opposite of isPlaying at that moment. It has an effect only together with a position above 0, so a clip that never got going is not held paused.

Applying the position is the delicate part. A seek issued straight after start() is probably ignored, because the player is still preparing. The state listener is already in place, so I use it: while a resume point is pending, the first state change during which isPlaying is true triggers the seek. This avoids relying on further numeric play states beyond the 0 that the listener already checks. A brief glimpse of the opening frames is possible before the seek, and I accept that.

I do not seek or pause inside the callback itself. Pausing there would change the player's state while it is still reporting the previous change, and a later report could contradict it. Posting the work to the view lets the current change finish first. The posted function checks again that a resume point is pending and that the player is playing, so a run that arrives after a release does nothing.

There is one trap if the user leaves again before the seek has happened. The player would then report a position near 0, and recording it would overwrite the good one. While the resume point is pending, recording is skipped and the earlier values stay. Calling pause() twice is harmless for a similar reason: after the first call no path is loaded, so the second call has nothing to record.

startPlay() also has two callers that can fire for one return. The videoStr observer calls it when a new value is delivered, which can happen at start, and resume() calls it again. Today both calls run the whole sequence, including setUrl and start. With a resume point in play I want exactly one load per return, so I track the loaded path and return early when it already matches. Releasing clears that path, and so does play state 0, in case the player is released from somewhere else. If a different clip is still loaded, it is released before the new one is set.

The observer returns without doing anything when videoStr becomes blank. In the usual flow the player has already been released by then. After a recreation, however, the observer may start the old video before the picker's image result arrives, and that video would go on playing after the image replaced it. The blank case therefore releases the player when something is loaded. On the first delivery of an empty value nothing is loaded, so the outcome is the same as today.

For recreation I save the three values in onSaveInstanceState, which runs after onPause and so sees the recorded point, and I read them back in onCreate. I prefer onCreate to a view callback because it runs once per fragment instance and cannot overwrite newer fields when only the view is rebuilt. VSignupFragment5VM extends Base_ViewModel and probably survives a configuration change with videoStr intact. If the process dies and videoStr is lost, the saved path matches nothing and the position is ignored.

Take a 60000 ms clip that is playing at 42000 ms when the screen pauses. Under the present lines the release drops that position, and the return calls setUrl and start with no seek. Under the new lines 42000 is below 60000, so resumePosition becomes 42000 and resumePaused is false, and the return ends in seekTo(42000) with playback continuing. If the user had paused at 15000 ms, the return seeks to 15000 and then pauses. If the clip had finished and reports 60000, the stored value is 0, no seek is pending, and it plays from the start.

A test should pin down those three cases, plus a cancelled pick that keeps the position and a repeated pick of the same file that drops it. It should also cover leaving a second time before the seek has been applied, and an image chosen while a video is loaded. One thing still has to be checked on a device: that the player reports isPlaying as true during at least one state change after start(). The seek depends on that, and different playback kernels may time it differently.

@@ -4,13 +4,15 @@
  * path message on the "EMKey_ReturnVideoPath" key. Each result clears the other kind, so only one
  * is held at a time, and enables the button. Whenever videoStr gets a non-blank path, the video
  * plays in a VideoPlayer placed inside player_container. The player is released on pause and
- * started again on resume.
+ * started again on resume, where it continues from the position it was left at and stays paused if
+ * the user had paused it. A new selection always starts from the beginning.
  */
 package com.vellerel.sm.ui.login.signup
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -46,6 +48,9 @@
             // selected.
             if (msg is Array<*>) {
                 if (msg.size == 2) {
+                    // Picking a video, even the same one again, starts it from the beginning. This
+                    // comes first because setting videoStr can start playback at once.
+                    forgetResumePoint()
                     vm!!.videoStr.value=msg[0] as String
                     vm!!.videoStrThumb.value=(msg[1] as String).let {
                         if ( it.isBlank()) "-" else it
@@ -60,6 +65,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePath = savedInstanceState.getString(KEY_RESUME_PATH, "")
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumePaused = savedInstanceState.getBoolean(KEY_RESUME_PAUSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so these hold the point at which the preview was left.
+        outState.putString(KEY_RESUME_PATH, resumePath)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PAUSED, resumePaused)
+    }
+
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         BarUtils.setStatusBarColor(requireActivity(), Color.parseColor("#FF7B50"))
@@ -69,7 +91,9 @@
     }
 
     override fun takeSuccess(result: TResult?) {
-        // Stores the compressed image path and empties both video fields.
+        // Stores the compressed image path and empties both video fields. The video is no longer
+        // selected, so the position it was left at is dropped too.
+        forgetResumePoint()
         vm!!.imgStr.value=result!!.image.compressPath
         vm!!.btn_enable.value = true
         vm!!.videoStr.value=""
@@ -113,7 +137,11 @@
         })
         vm!!.videoStr.observe(this, object : Observer<String> {
             override fun onChanged(t: String) {
-                if (t.isBlank()) return
+                if (t.isBlank()) {
+                    // No video is selected any more, so a loaded one must not keep playing.
+                    if (loadedPath != null) releaseVideoView()
+                    return
+                }
                 startPlay()
             }
         })
@@ -128,6 +156,25 @@
 
     var mVideoView: VideoPlayer<*>? = null
     var mController: MVideoController? = null
+
+    // Path the player is loaded with, or null while it is released.
+    private var loadedPath: String? = null
+
+    // Where the preview was left: the video path, the position in milliseconds, and whether the
+    // user had paused it. The position is only used for the same path.
+    private var resumePath = ""
+    private var resumePosition = 0L
+    private var resumePaused = false
+
+    // True from the start of playback until the position above has been applied to the player.
+    private var resumePending = false
+
+    companion object {
+        // Keys of the resume point in the saved instance state.
+        private const val KEY_RESUME_PATH = "signup5_resume_path"
+        private const val KEY_RESUME_POSITION = "signup5_resume_position"
+        private const val KEY_RESUME_PAUSED = "signup5_resume_paused"
+    }
 
     protected fun initVideoView() {
         // Created in onViewCreated, which runs before onResume, so startPlay and releaseVideoView
@@ -135,9 +182,15 @@
         mVideoView = VideoPlayer<com.yc.kernel.inter.AbstractVideoPlayer>(requireContext())
         mVideoView!!.setOnStateChangeListener(object : SimpleStateListener() {
             override fun onPlayStateChanged(playState: Int) {
-                // On play state 0 the player detaches itself from its container.
+                // On play state 0 the player detaches itself from its container and counts as
+                // released.
                 if (playState == 0) {
+                    loadedPath = null
                     PlayerUtils.removeViewFormParent(mVideoView)
+                } else if (resumePending && mVideoView!!.isPlaying) {
+                    // Posted so that the player finishes this state change before it is asked to
+                    // seek or pause.
+                    mVideoView!!.post { applyResumePoint() }
                 }
             }
         })
@@ -156,6 +209,8 @@
     }
 
     fun pause() {
+        // The position can only be read before the player is released.
+        rememberResumePoint()
         releaseVideoView()
     }
 
@@ -165,8 +220,16 @@
 
     protected fun startPlay() {
         // Returns when no video is selected, so resuming with only an image does nothing.
-        if (StringUtils.isTrimEmpty(vm!!.videoStr.value)) return
-        mVideoView!!.setUrl(vm!!.videoStr.value)
+        val path = vm!!.videoStr.value
+        if (StringUtils.isTrimEmpty(path)) return
+        // The videoStr observer and onResume can both ask for the same video on one return to the
+        // screen. Only the first request loads it.
+        if (path == loadedPath) return
+        // Another video is still loaded, so it has to go before the new one is set.
+        if (loadedPath != null) releaseVideoView()
+        loadedPath = path
+        resumePending = path == resumePath && resumePosition > 0L
+        mVideoView!!.setUrl(path)
         mController!!.addControlComponent(requireView().findViewById<View>(com.baidu.ocr.ui.R.id.prepare_view) as InterControlView,
             true)
         // Detaches the player from any previous parent first, because a view can only have one
@@ -181,6 +244,33 @@
         mVideoView!!.start()
     }
 
+    private fun rememberResumePoint() {
+        val path = loadedPath ?: return
+        // The last resume point has not been applied yet, so it is still the right one. The
+        // player would report a position near the beginning here.
+        if (resumePending) return
+        val position = mVideoView!!.currentPosition
+        resumePath = path
+        // A video that has reached its end starts over next time.
+        resumePosition = if (position < mVideoView!!.duration) position else 0L
+        resumePaused = !mVideoView!!.isPlaying
+    }
+
+    private fun applyResumePoint() {
+        // The player may have been released or the point forgotten since this was posted.
+        if (!resumePending || !mVideoView!!.isPlaying) return
+        resumePending = false
+        mVideoView!!.seekTo(resumePosition)
+        if (resumePaused) mVideoView!!.pause()
+    }
+
+    private fun forgetResumePoint() {
+        resumePath = ""
+        resumePosition = 0L
+        resumePaused = false
+        resumePending = false
+    }
+
     private fun releaseVideoView() {
         // Leaves full screen before releasing the player, then sets the activity back to portrait
         // if its requested orientation was changed.
@@ -188,6 +278,8 @@
             mVideoView!!.stopFullScreen()
         }
         mVideoView!!.release()
+        loadedPath = null
+        resumePending = false
         if (requireActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) requireActivity().requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
